When the class list fails to load the first time, the teacher is left with an empty screen. A connection failure or server error shows only a passing message, and a reply whose status is not true shows nothing at all. Nothing on the screen says what happened or how to try again.

A failed load with no list yet should leave a lasting explanation on the screen that can be tapped to try again. A reply with a non-true status should count as a failure. A list already loaded must stay in place when a later refresh fails.

The screen has several ways to end a load without a list, and they are handled unevenly. A transport failure clears the spinner and shows a toast. A reply without a parsed body either hands the error body to UiUtils or shows a general toast. A reply with a body whose status does not parse as true gets no answer whatsoever. In all three cases, if this is the first load, the teacher ends up looking at an empty list area.

The cause of the silent case is the status check itself. The code that looks at the classes sits inside a condition on Boolean.parseBoolean of the status, and nothing handles the opposite outcome. That method returns true only for the word true in any letter case, so a null status, "false" or "1" all end the same way: the spinner stops and the screen says nothing. A teacher can tell this from a load that is still on its way only by the missing spinner, and from a list that is truly empty only by the missing dialog.

The cause of the other cases is that a toast is the only trace of the failure. It disappears after a few seconds, and someone who looks away misses it. Pulling to refresh does start a new load, but an empty screen does not hint at that gesture. What is needed is something that stays where the list would have been, names the problem and offers the next step at that very spot.

I want to put that into the RecyclerView the screen already has. A tiny adapter with exactly one row can carry the message and react to a tap by calling loadClasses again. It needs no new layout resource, because the row is a TextView built in code, and it sits in the area the teacher is already looking at. The swipe gesture keeps its existing listener, so pulling down remains a second way to retry.

The obvious alternative is an AlertDialog with a retry button, since the screen already uses one for an empty list. I decide against it. A dialog can be dismissed with the back key or a tap outside, and then the blank screen is back. It also needs care around showing a window on an activity that is closing. A row in the list has neither drawback. The empty-list dialog itself stays, because having no classes is a valid answer from the server and not a failed load.

A failed refresh over a good list needs different treatment. The adapter field gets its value only from a load that returned classes, so a null there means there is nothing worth keeping. When it is set, the row must not replace the list: classes fetched a minute ago are more useful than an error message. In that case the toast alone reports the problem, exactly as a connection failure does today, and the teacher can go on choosing a class.

The toasts therefore stay in every failure that already has one, with their present texts. A small helper shows the toast and then asks for the row, and the connection failure, the missing error body and the non-true status all go through it. The error body case is slightly different: UiUtils.parseErrorMessage takes the activity and probably shows the server's own words itself, so I call only the row part after it. That avoids two toasts for one failure.

For that error body case the row says "Something went wrong", the general text already used next to it. Showing the server's message in the row would be nicer, but the present call does not hand any text back, and an error body is generally a stream that can be read only once. Reading it here first could leave UiUtils with nothing. The general text plus the invitation to retry is enough for a row whose main purpose is to offer another attempt.

Starting a load also has to clean up. If the old row stayed visible during a retry, the teacher could tap it repeatedly and queue several requests, and the error would remain on screen while the new attempt is still running. It would also sit behind the dialog if the retry found no classes. So loadClasses sets the RecyclerView's adapter to null right after starting the spinner, but only while no list has been loaded. On the very first call there is no adapter yet, so this has no visible effect.

Take a first load without a network. Today onFailure stops the spinner, shows "Please check your internet connection" and leaves the list area blank. With the new behaviour the same toast appears, and the row reads "Please check your internet connection" with "Tap to retry" on the line below. A tap removes the row, brings back the spinner and sends the request again. If that attempt returns classes, the usual adapter takes the place of the empty area.

Now take a reply with a parsed body and the status "false". Today parseBoolean gives false, the class handling is skipped and nothing is shown. Afterwards the toast says "Something went wrong" and, on a first load, the row repeats it with the retry line. If the same reply arrives while a list is on screen, only the toast appears and the list remains. A status of "true" or "TRUE" still goes on to the check for classes as before.

The row needs a few details to be usable. A TextView created in code has no padding, so I give it 24dp on each side, converted through the display density, and centre its text at 16sp. Its width fills the RecyclerView so that the tap target spans the whole line. RecyclerView.ViewHolder is abstract and the row needs no extra fields, so an anonymous subclass will do. The adapter is an inner class of the activity because its click listener has to reach loadClasses.

Little else has to change. The two dashboard fragments open this activity through a plain Intent, and nothing about how it is launched is different. The request and its header are built as they are now. The opening comment of the file says that a message is shown on an error body or a network failure, which would become incomplete, so it should also mention the non-true status and the row. The new imports come from the Android platform and the recyclerview library already in use.

A test should pin down the split between having a list and not having one. With a failed first call the RecyclerView should hold a single item containing the message, and tapping it should lead to a second request. With a successful call followed by a failed one, the class adapter must still be in place. A reply with the status "false" should produce the row, and one with "true" and no classes should bring up the dialog without any row behind it. How replies can be faked depends on how ApiClient is set up, which still has to be checked.

@@ -2,20 +2,27 @@
  * Fetches the sections a teacher is class teacher of and lists them, with pull-to-refresh to
  * reload. The teacher id and school token come from the launching intent, and loadClasses sends
  * both to the server. On success it installs a fresh adapter. If the list is empty it shows a
- * dialog that leads back. On an error body or a network failure it shows a message. The binding is
- * assigned in onCreate before the first load, and every callback uses it.
+ * dialog that leads back. On a status other than true, an error body or a network failure it shows
+ * a message, and while no list has been loaded yet it also leaves a row on the screen that reloads
+ * when tapped. The binding is assigned in onCreate before the first load, and every callback uses
+ * it.
  */
 package org.lannerel.mitra.revamp.teacher_module.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import org.laxmi.school.R;
@@ -85,6 +92,12 @@
         // The spinner is shown for every request, so a pull-to-refresh and the first load look the
         // same.
         binding.swipeRefresh.setRefreshing(true);
+
+        // Without a loaded list the only thing on screen can be the retry row of an earlier
+        // failure. It is removed so that it can't be tapped again while this request runs.
+        if (adapter == null) {
+            binding.recyclerView.setAdapter(null);
+        }
 
         // The header is built as "Token token=" plus the school token, so a token of abc gives
         // "Token token=abc". Retrofit's enqueue delivers callbacks on the main thread on Android,
@@ -97,7 +110,11 @@
                 // check if a response body was received
                 if (response.body() != null) {
                     // check if response status is true
-                    if (Boolean.parseBoolean(response.body().getStatus())) {
+                    if (!Boolean.parseBoolean(response.body().getStatus())) {
+                        // The server answered but did not fulfil the request, so this counts as a
+                        // failed load and not as an empty list.
+                        reportLoadError("Something went wrong");
+                    } else {
                         // check if classes are present
                         if (response.body().getClasses() != null && response.body().getClasses().size() != 0) {
 
@@ -133,11 +150,11 @@
                     if (response.errorBody() != null) {
                         // if the response is unsuccessful, parse error message
                         UiUtils.parseErrorMessage(EDocClassTeacherClassesActivity.this, response.errorBody());
+                        // UiUtils handles the message itself, so only the row is needed here
+                        showRetryRow("Something went wrong");
                     } else {
                         // show general error message
-                        UiUtils.showToast(EDocClassTeacherClassesActivity.this, "Something went wrong"
-
-                        );
+                        reportLoadError("Something went wrong");
                     }
                 }
             }
@@ -147,12 +164,76 @@
                 // Called when no response was obtained, such as a network error or a failure while
                 // processing the response. The spinner must still be cleared here.
                 binding.swipeRefresh.setRefreshing(false);
-                UiUtils.showToast(EDocClassTeacherClassesActivity.this, "Please check your internet connection");
+                reportLoadError("Please check your internet connection");
             }
         });
 
     }
 
+
+    /**
+     * Tells the user why a load failed, and offers a retry if there is no list on the screen
+     * */
+    private void reportLoadError(String message) {
+        UiUtils.showToast(EDocClassTeacherClassesActivity.this, message);
+        showRetryRow(message);
+    }
+
+    /**
+     * Shows the message in place of the list, in a row that reloads the classes when tapped
+     * */
+    private void showRetryRow(String message) {
+        // The adapter is only set by a load that returned classes. Those stay usable when a later
+        // reload fails, so the row must not replace them.
+        if (adapter != null) {
+            return;
+        }
+        binding.recyclerView.setAdapter(new RetryRowAdapter(message));
+    }
+
+    /**
+     * Adapter with a single row, used only while no classes have been loaded
+     * */
+    private class RetryRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        RetryRowAdapter(String message) {
+            this.message = message;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            // use the full width, so the whole line can be tapped
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(16);
+            // setPadding expects pixels, so convert from 24dp
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadClasses();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message + "\nTap to retry");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
